The decimal limiter for an EditText controls only how many digits follow the dot. The part before the dot can grow without end, so a field meant for a small amount accepts something like 123456789.50, and each screen has to catch that itself after the fact. A screen should be able to also set how many digits may stand before the dot, enforced while the user types or pastes. An extra digit typed in the middle should be refused without disturbing the digits already there. Fields that set only the fraction limit must behave as they do now.

setEditTextAccuracy takes an EditText and a count called Accuracy, and hangs a TextWatcher on the field. Its first check in onTextChanged looks only at text that contains a dot and measures what stands after it. With an Accuracy of 2, "3.456" is cut to "3.45". Nothing in the signature lets a caller say anything about the other side of the dot.

So the whole part is free. With Accuracy 2, the text "123456789.50" has a length of 12 and its dot at index 9, which gives two fraction digits. Two is not more than two, and the text stays. A plain "12345" has no dot at all, so the fraction check does not even apply to it.

An InputFilter.LengthFilter or the maxLength attribute looks like the quick answer, but it counts the whole text. A maximum of 7 meant for four whole digits, a dot and two fraction digits would still let through "1234567". The limit has to know where the dot is, and the watcher is already the place that knows it. Keeping both limits in one watcher also avoids two listeners calling setText against each other.

I keep the two-argument method exactly as it is for callers and let it hand over to a three-argument one with NO_INTEGER_LIMIT. With that value the new check reports at once that it has done nothing, and onTextChanged goes on into the same passes as today. Screens that use the existing form are probably amount fields, and none of them has to be touched.

NO_INTEGER_LIMIT is 0, and every value below 1 means the same. A true limit of zero whole digits makes no sense for this field, because "0.5" itself has one character before the dot, and a rule that cuts the zero away would fight the user over every fraction. Reading such values as unlimited is more forgiving than throwing from a UI helper, and the comment on the constant says so.

The next question is which digit to drop. Keeping the first N characters is the simplest rule, but it behaves badly when the cursor is not at the end. If the field holds "1234.5" with a limit of 4 and the user types 9 at the front, the text becomes "91234.5". Keeping the first four gives "9123.5", which silently destroys the 4 that was already there. A refused key should leave the old number alone.

onTextChanged already receives start and count, which describe the stretch that has just gone in, so the cut can come out of that stretch. For "91234.5" start is 0 and count is 1, the whole part is 5 long and the excess is 1. The cut begins at index 0, the text returns to "1234.5", and the cursor returns to 0. Under the present method the same text keeps its five whole digits, since it has a single fraction digit.

There is one case where the new stretch cannot supply the excess: deleting the dot. From "1234.56" the text becomes "123456" with a count of 0, and suddenly there are six whole digits although nothing was inserted. Here I cut the tail of the whole part and end with "1234", with the cursor at 4. The former fraction is lost, which I accept, because the alternative is to put back a dot the user has just deleted. The same branch covers a field that was filled too long before the watcher was attached, once its text next changes.

A paste has to satisfy both limits. With Accuracy 2 and a whole limit of 4, pasting "12345.678" into an empty field gives start 0 and count 9. The whole part is 5 long, so the character at index 4 goes, and the text becomes "1234.678". The setText call fires the watcher again, the new check finds nothing to cut this time, and the fraction check shortens the text to "1234.67".

That repeat is why the whole-part check runs before the others and why onTextChanged returns when it has cut something. The comment on the method already states that setText fires the watcher again, so the nested call has done the remaining corrections by the time control comes back. If the outer call went on, it would work with an s that no longer matches the field. Putting the new check last would be worse: a nested cut could leave the field shorter than the position an earlier step is about to pass to setSelection.

The same nesting affects my own cursor. In the paste example the position after the cut is 9 minus 1, so 8, while the field ends up with 7 characters. setSelection throws when the position lies beyond the text, so I take the smaller of the computed cursor and editText.length(), read after setText has returned. For a single refused key the two never conflict, and the cursor simply goes back to where it stood.

The limit counts characters before the first dot, not digits in a strict sense, so a leading minus would use up one place. The fraction check measures by length and index in the same way, and a field for decimal amounts probably uses an input type without a sign. I state the counting rule in the comment rather than add sign handling nobody asks for. Some keyboards may also report a whole composed word as the inserted stretch; then the cut falls at the end of that word, which still respects the limit but can cost an older digit.

The comments need care as well. The description at the top of the class mentions only fraction digits, so it gains the whole-digit option. The text about three passes moves to the three-argument method, where the watcher now lives, and it has to say that the whole-part check comes first and ends the call when it cuts. The two-argument method gets its own short sentence. Counting up to the dot goes into a small private helper, so the rule about a missing dot stands in one place.

A test needs a real or simulated EditText. It should pin "1234" plus a typed 5 staying "1234", the 9 typed in front of "1234.5" being refused with the cursor at 0, the deleted dot giving "1234", and the paste ending as "1234.67" with the cursor at 7. It should also check that the two-argument form, and a limit of 0, still accept "123456789.50" unchanged, because that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Validates strings, arrays and collections, limits an EditText to a decimal number with a set
- * count of fraction digits, and maps a height code to display text from BaseActivity.configBean;
+ * count of fraction digits and, if asked for, a largest count of whole digits, and maps a height
+ * code to display text from BaseActivity.configBean;
  * the methods keep no state of their own.
  */
 package com.welmetra.newpackage.util;
@@ -18,6 +19,12 @@
 public class TextUtil {
 
     /**
+     * Leaves the part before the dot unlimited in setEditTextAccuracy. Every value below 1 means
+     * the same, since even "0.5" needs one place before the dot.
+     */
+    public static final int NO_INTEGER_LIMIT = 0;
+
+    /**
      * The text is trimmed first, so "  " gives false.
      */
     public static boolean isValidate(String text) {
@@ -80,15 +87,33 @@
 
 
     /**
-     * Each change is corrected in three passes on the same s, and each pass sees the result of the
-     * one before. setText fires this watcher again, so the repeat sees text that is already fixed.
+     * Limits the fraction to Accuracy digits and sets no limit on the part before the dot.
      */
     public static void setEditTextAccuracy(final EditText editText, final int Accuracy){
+        setEditTextAccuracy(editText, Accuracy, NO_INTEGER_LIMIT);
+    }
+
+    /**
+     * Limits the fraction to Accuracy digits and the part before the dot to maxIntegerDigits
+     * characters, or leaves that part unlimited with NO_INTEGER_LIMIT.
+     *
+     * The part before the dot is checked first, and a cut there ends the call. Otherwise the change
+     * is corrected in three passes on the same s, and each pass sees the result of the one before.
+     * setText fires this watcher again, so the repeat sees text that is already fixed.
+     */
+    public static void setEditTextAccuracy(final EditText editText, final int Accuracy,
+                                           final int maxIntegerDigits){
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // The setText in here fires this watcher again, and that repeat runs the passes
+                // below on the shortened text, so nothing is left to do for this call.
+                if(limitIntegerDigits(editText, s.toString(), start, count, maxIntegerDigits)){
+                    return;
+                }
+
                 if(s.toString().contains(".")){
                     // Digits after the dot are length minus dot index minus one; with Accuracy 2,
                     // "3.456" has 3 and is cut to "3.45", with the cursor at the end.
@@ -134,6 +159,59 @@
     }
 
     /**
+     * Cuts the part before the dot down to maxIntegerDigits characters and returns true if it had
+     * to. start and count describe the stretch of text that has just been inserted.
+     */
+    private static boolean limitIntegerDigits(EditText editText, String text, int start, int count,
+                                              int maxIntegerDigits) {
+
+        if(maxIntegerDigits < 1) {
+
+            return false;
+        }
+
+        int integerLength = getIntegerLength(text);
+        int excess = integerLength - maxIntegerDigits;
+
+        if(excess <= 0) {
+
+            return false;
+        }
+
+        int insertedEnd = start + count;
+        int insertedIntegerEnd = Math.min(insertedEnd, integerLength);
+        int cutStart;
+        int cursor;
+
+        if(insertedIntegerEnd - start >= excess) {
+            // The new characters are refused and the older digits stay: with a limit of 4, a 9
+            // typed in front of "1234.5" gives "1234.5" again.
+            cutStart = insertedIntegerEnd - excess;
+            cursor = insertedEnd - excess;
+        } else {
+            // Too little was inserted to make up the excess, as when the dot of "1234.56" is
+            // deleted; the end of the whole part goes instead.
+            cutStart = maxIntegerDigits;
+            cursor = Math.min(insertedEnd, maxIntegerDigits);
+        }
+
+        editText.setText(text.substring(0, cutStart) + text.substring(cutStart + excess));
+        // The repeated watcher call may have shortened the text further.
+        editText.setSelection(Math.min(cursor, editText.length()));
+        return true;
+    }
+
+    /**
+     * Counts the characters before the first dot, or all of them when there is no dot.
+     */
+    private static int getIntegerLength(String text) {
+
+        int dotIndex = text.indexOf(".");
+
+        return dotIndex < 0 ? text.length() : dotIndex;
+    }
+
+    /**
      * Returns the text of the first height entry whose value matches, or value itself when no
      * config is loaded or nothing matches.
      */
